When saving the device identifier to its file fails partway, an empty or cut-off file stays on disk. The save only runs when no file exists, so that file is never repaired. Reading also accepts a partly filled buffer as a valid identifier. A failed save should leave no damaged file and say so in the log, and an incomplete read should count as unreadable, because this value identifies the phone.

The save path only enters its write when mobileIdFile does not exist. It then calls createNewFile, opens a FileOutputStream and writes the bytes of mobileUUID. If the open succeeds and the write or the close throws, the exception is printed and the method carries on, but the file is already there, empty or shortened. From then on the same exists check blocks every later attempt, so one full-disk moment becomes permanent. Nothing in the output says which file was affected either, only a stack trace.

Take a 36-character id whose write stops after 10 bytes. Today a 10-byte file remains, and a later read sizes its buffer to 10 and returns those 10 characters as if they were the id. With the new code, written is still false when the finally block runs, so the file is deleted and the next save finds no file and can try again. The read side has a gap of its own: it ignores the count from temp.read. If a 36-byte file yields 20 bytes on the first call, today's result is a 36-character string ending in 16 NUL characters. The new loop asks for the remaining 16 and returns the full id; if the stream ends first, it throws an IOException that the existing catch prints.

I clean up after a failure rather than loosen the exists check so that it overwrites. Overwriting whatever is there would put a good saved id at risk, and that file is what should supply the id when nothing else has it. The separate inner catches have to go, because they swallow the very failure I need to see. With a single catch for IOException, which also covers FileNotFoundException, and the close in an inner finally, a failing close counts as a failed save too. The explicit flush goes as well, since a plain FileOutputStream holds no buffer of its own. The deletion sits in a finally block so that an unchecked exception also triggers it, and if the deletion itself fails, the log names the path that was left behind.

Some things stay as they are. A zero-length file still reads as an empty string, since the loop has nothing to do, and I expect the caller treats that as absent. A complete but shortened file left by an earlier failure cannot be told apart here, because the buffer is sized from the file itself; checking the id's shape would be a separate decision. The bytes stored on success are the same, so existing files remain readable. The value goes out as phoneUid in the device connection code and as user_id in tracking, which is why a mangled one matters more than a missing one.

A test should pin down that a write which throws leaves no file behind and that a following save creates a complete one. For reading, it should check that a stream delivering 20 and then 16 bytes gives the full 36 characters, and that a stream ending early gives null rather than a padded string. Both need a way to inject failing streams, so they probably call for some instrumentation.

@@ -137,32 +137,29 @@
                 // memory and in preferences.
                 if (mkdir) {
                     if (!mobileIdFile.exists()) {
+                        boolean written = false;
                         try {
                             // The boolean result is ignored; the FileOutputStream below creates
                             // the file anyway.
                             mobileIdFile.createNewFile();
-                            FileOutputStream fileOutputStream = null;
+                            FileOutputStream fileOutputStream = new FileOutputStream(mobileIdFile);
                             try {
-                                fileOutputStream = new FileOutputStream(mobileIdFile);
                                 // Writes the static field rather than the uuid argument; both
                                 // callers pass that same field, so the two match.
                                 fileOutputStream.write(mobileUUID.getBytes());
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             } finally {
-                                if (fileOutputStream != null) {
-                                    try {
-                                        fileOutputStream.flush();
-                                        fileOutputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // A failed close counts as a failed write.
+                                fileOutputStream.close();
                             }
+                            written = true;
                         } catch (IOException e) {
+                            LogUtils.e(TAG, "Failed to write " + mobileIdFile + ": " + e.getMessage());
                             e.printStackTrace();
+                        } finally {
+                            // An incomplete file would block every later save, so it is removed.
+                            if (!written && mobileIdFile.exists() && !mobileIdFile.delete()) {
+                                LogUtils.e(TAG, "Incomplete file could not be deleted: " + mobileIdFile);
+                            }
                         }
 
                     }
@@ -189,7 +186,16 @@
                 // The buffer is sized to the whole file length cast to int, and its bytes are
                 // decoded with the platform default charset.
                 byte[] mobileIdByte = new byte[(int) mobileIdFile.length()];
-                temp.read(mobileIdByte);
+                // A single read may return fewer bytes than asked for, so read until it is full.
+                int offset = 0;
+                while (offset < mobileIdByte.length) {
+                    int count = temp.read(mobileIdByte, offset, mobileIdByte.length - offset);
+                    if (count < 0) {
+                        throw new IOException("Unexpected end of " + mobileIdFile + " after "
+                                + offset + " of " + mobileIdByte.length + " bytes");
+                    }
+                    offset += count;
+                }
                 return new String(mobileIdByte);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
